MallLayout handles its buy and sale lists with two almost identical callback blocks, and six functions each repeat their own "buy"/"sale" branch to pick a list. The one intended difference, what the show panel displays when an item click has position -1, is buried in that repetition. A change to click handling can easily reach one list and miss the other, and a new mall status would need matching additions across the class. Rework this so that the pairing of status and list is stated once and both lists share one wiring. Callers must see no change: same public functions, same host events, and unknown statuses still ignored.

The class supports two mall statuses, "buy" and "sale", and each has its own GoodsRepositoryLayout, found through R.id.goods_buy and R.id.goods_sale. The pairing between a status and its view id is never stated as a fact in its own right. It is implied again by every branch that needs it, in showMainTabAndList, showList, updateGoodsStatus, syncCurSelectGoodsInfo, showLoadStatus and hideLoadStatus. All six contain a when over mallStatus with a "buy" arm, a "sale" arm and an empty else. updateGoodsInfo does not branch, but it still names both ids.

The wiring in init repeats more. Each list gets an anonymous GoodsRepositoryLayoutCallBack with the same four overrides. getMainTabPage, mainTabClick and subTabClick are the same forwarding calls in both. onItemClick has the same scene filter, the same updateGoodsInfo call on the show panel and the same onGoodsClick call to the host. Only one statement really differs: for position -1 the sale list calls showError(), while the buy list calls showLoading(currentMallStatus).

That difference looks intentional, because the comment in the buy block points it out, so I have to keep it. The risk in the present shape is that a reader has to compare two long blocks to find it. Someone who corrects the scene filter in one block has nothing to remind them of the other. The cause of both problems is the same: the class has no single description of its lists, so each function rebuilds one.

I start with a private map, goodsRepositoryIds, that pairs "buy" with R.id.goods_buy and "sale" with R.id.goods_sale. It holds ids rather than view references. A map of views could only be filled after inflation, which means either a lateinit property or an assignment inside init. Ids are available as soon as the property initialiser runs, and looking the view up on use keeps the existing habit of calling findViewById each time.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the wiring in init now reads the map. If the map were declared below init, it would still be null when the wiring asks for it, and construction would fail. I therefore place it directly after currentMallStatus, above init, and say so in its comment.

On top of the map sits findGoodsRepository, which returns the list for a status or null when the map has no such key. The null result takes over the role of the empty else arms. Each routing function then becomes one safe call, for example findGoodsRepository(mallStatus)?.syncCurSelectGoodsInfo(). I considered falling back to the buy list for an unknown status, but today such a call does nothing, and sending data to a list the caller did not name would be a behaviour change.

The safe call does have one side effect worth checking. findViewById returns a platform type, so if a list were missing from the layout, a safe call would skip it silently where the present code would throw. That does not hide a broken layout, because the wiring in init dereferences both lists without a safe call. A missing view still fails while the MallLayout is being constructed, just as it does now.

For the wiring I add bindGoodsRepository, which takes a status and a function to run when a click arrives with position -1. init calls it once for "sale" with goodsShowLayout.showError() and once for "buy" with goodsShowLayout.showLoading(currentMallStatus). The intentional difference is now two short lambdas next to each other. I prefer this to a check on the status inside the shared callback, because such a check would put one more "buy"/"sale" branch back into the class. I also keep the present order, sale first and then buy, so that no setter runs in a different sequence.

bindGoodsRepository reads the id with getValue, which throws for a key that is not in the map. That is deliberate: only init calls it, with fixed strings, so a misspelled status there is a programming error and should fail at once. The public functions take strings from the host, and for them ignoring an unknown value is the existing contract. The two lookups therefore differ on purpose.

One click shows that the results match. Take an item with scene "sale" and position -1 while currentMallStatus is "sale", coming from the sale list. Under the present lines the filter passes, showError() runs, and the host receives onGoodsClick with -1. Under the new lines the same filter passes, showNoPosition() runs the sale lambda, which calls showError(), and the host gets the same onGoodsClick. For an item with scene "buy" from the buy list while the status is "buy", both versions call showLoading("buy"). The lambda reads currentMallStatus when it runs, not when init creates it, so a later status switch is respected.

updateGoodsStatus needs more care than the other functions, because it touches both lists for one status. With "sale", the present code sets goods_buy to GONE and goods_sale to VISIBLE. The new code first checks that the map contains the status, then walks over the entries and makes only the matching list VISIBLE. mapOf keeps insertion order, so the assignments still happen on buy first and then on sale. With a value such as "rent", the check fails and neither visibility changes. Without that check, the loop would hide both lists, which is the easiest mistake to make in this rewrite.

updateGoodsInfo keeps sending the same resInfos to every list, including the hidden one, by looping over the ids in the map. In showLoadStatus and hideLoadStatus only the "LOADING" side changes. The handling of the overlay for every other load state stays as it is, since it does not depend on mallStatus and has no part in this duplication.

MallFragment creates the MallLayout, assigns mallLayoutCallBack and calls functions such as showList, showLoadStatus and syncCurSelectGoodsInfo with a status string. All those signatures stay the same, and the new members are private, so it needs no change. A further status would then take one entry in the map, one bindGoodsRepository call and its view in the layout, probably together with support in the action bar and the show panel.

Tests should pin down the places where the two lists could be mixed up. Position -1 must lead to showError() from the sale list and to showLoading with the current status from the buy list, and the host must hear onGoodsClick in both cases. An item with scene "sale" clicked while the status is "buy" must reach neither the panel nor the host, whereas a blank scene must pass. For routing, each public function should reach only the list it is given, and updateGoodsStatus with an unknown value must leave both visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * MallLayout builds the mall screen from an action bar, a goods show panel and two goods
  * repository lists, "goods_buy" and "goods_sale". It passes every view event up to one host
- * callback and routes data from the host down to the list that matches a mall status string. Only
- * "buy" and "sale" select a list, and any other status is ignored. The private currentMallStatus
+ * callback and routes data from the host down to the list that matches a mall status string. The
+ * pairing of statuses and lists is kept in goodsRepositoryIds. Only "buy" and "sale" select a
+ * list, and any other status is ignored. The private currentMallStatus
  * is set when the action bar switches status and decides which item clicks get through. A
  * "LOADING" state is shown inside the selected list, while every other load state is shown in an
  * overlay view placed over the whole layout.
@@ -52,6 +53,23 @@
     private var currentMallStatus: String = "buy"
 
     /**
+     * The only place that pairs a mall status with the view id of its list. It must stay above
+     * init, because the wiring there already reads it.
+     */
+    private val goodsRepositoryIds: Map<String, Int> = mapOf(
+        "buy" to R.id.goods_buy,
+        "sale" to R.id.goods_sale
+    )
+
+    /**
+     * Returns the list for mallStatus, or null for a status without a list, so that callers can
+     * ignore unknown statuses with a safe call.
+     */
+    private fun findGoodsRepository(mallStatus: String): GoodsRepositoryLayout? {
+        return goodsRepositoryIds[mallStatus]?.let { findViewById<GoodsRepositoryLayout>(it) }
+    }
+
+    /**
      * At most one overlay is attached at a time, because showLoadStatus removes the previous one
      * before adding a new one.
      */
@@ -101,22 +119,33 @@
 
         })
 
-        // Wires the sale list. Item clicks update the show panel before the host is notified, and
-        // tab events go straight to the host.
-        findViewById<GoodsRepositoryLayout>(R.id.goods_sale).goodsRepositoryLayoutCallBack = object :
+        // The lists differ only in what the show panel displays for a click with position -1: the
+        // sale list shows the error state, the buy list the loading state for the current status.
+        bindGoodsRepository("sale") { goodsShowLayout.showError() }
+        bindGoodsRepository("buy") { goodsShowLayout.showLoading(currentMallStatus) }
+    }
+
+    /**
+     * Wires the list for mallStatus. Item clicks update the show panel before the host is
+     * notified, and tab events go straight to the host. showNoPosition runs instead of the item
+     * info update when a click has position -1. A status missing from goodsRepositoryIds throws.
+     */
+    private fun bindGoodsRepository(mallStatus: String, showNoPosition: () -> Unit) {
+        val goodsRepository =
+            findViewById<GoodsRepositoryLayout>(goodsRepositoryIds.getValue(mallStatus))
+        goodsRepository.goodsRepositoryLayoutCallBack = object :
             GoodsRepositoryLayout.GoodsRepositoryLayoutCallBack {
             override fun onItemClick(goodsModel: GoodsModel, position: Int, isReal: Boolean) {
-                // Items tagged with another scene than the current mall status are ignored
+                // Items tagged with another scene than the current mall status are ignored. For
+                // example, an item with scene "sale" clicked while the status is "buy" is dropped
+                // and the host hears nothing.
                 if (goodsModel.scene.isNullOrBlank() || currentMallStatus == goodsModel.scene) {
-                    // A position of -1 puts the show panel in its error state instead of showing
-                    // item info. The host still receives the click with -1.
                     if (position != -1) {
-                        findViewById<GoodsShowLayout>(R.id.goodsShowLayout).updateGoodsInfo(
-                            currentMallStatus, goodsModel
-                        )
+                        goodsShowLayout.updateGoodsInfo(currentMallStatus, goodsModel)
                     } else {
-                        findViewById<GoodsShowLayout>(R.id.goodsShowLayout).showError()
+                        showNoPosition()
                     }
+                    // The host receives the click even when position is -1.
                     mallLayoutCallBack?.onGoodsClick(goodsModel, position, isReal)
                 }
             }
@@ -134,44 +163,6 @@
             }
 
         }
-
-        findViewById<GoodsRepositoryLayout>(R.id.goods_buy).goodsRepositoryLayoutCallBack = object :
-            GoodsRepositoryLayout.GoodsRepositoryLayoutCallBack {
-            override fun onItemClick(goodsModel: GoodsModel, position: Int, isReal: Boolean) {
-
-                // This is the same scene filter as the sale list. For example, an item with scene
-                // "sale" clicked while the status is "buy" is dropped and the host hears nothing.
-                if (goodsModel.scene.isNullOrBlank() || currentMallStatus == goodsModel.scene) {
-                    if (position != -1) {
-
-                        findViewById<GoodsShowLayout>(R.id.goodsShowLayout).updateGoodsInfo(
-                            currentMallStatus, goodsModel
-                        )
-                    } else {
-                        // This is where the buy list differs from the sale list: position -1 shows
-                        // the panel's loading state for the current status, not its error state.
-                        findViewById<GoodsShowLayout>(R.id.goodsShowLayout).showLoading(
-                            currentMallStatus
-                        )
-                    }
-                    mallLayoutCallBack?.onGoodsClick(goodsModel, position, isReal)
-                }
-            }
-
-            override fun getMainTabPage(mainTab: MainTab) {
-                mallLayoutCallBack?.getMainTabPage(mainTab)
-            }
-
-            override fun mainTabClick(mainTab: MainTab) {
-                mallLayoutCallBack?.mainTabClick(mainTab)
-            }
-
-            override fun subTabClick(subTab: SubTab) {
-                mallLayoutCallBack?.subTabClick(subTab)
-            }
-
-        }
-
     }
 
     /**
@@ -184,21 +175,9 @@
         chooseMainTabIndex: Int,
         mallStatus: String
     ) {
-        when (mallStatus) {
-            "buy" -> {
-                findViewById<GoodsRepositoryLayout>(R.id.goods_buy).showMainTabAndList(
-                    mainTabList, mainPageList, chooseMainTabIndex
-                )
-            }
-
-            "sale" -> {
-                findViewById<GoodsRepositoryLayout>(R.id.goods_sale).showMainTabAndList(
-                    mainTabList, mainPageList, chooseMainTabIndex
-                )
-            }
-
-            else -> {}
-        }
+        findGoodsRepository(mallStatus)?.showMainTabAndList(
+            mainTabList, mainPageList, chooseMainTabIndex
+        )
 
     }
 
@@ -209,39 +188,18 @@
     fun showList(
         mainPageItem: LinkedHashMap<SubTab, SubTabItem>, chooseMainTabIndex: Int, mallStatus: String
     ) {
-        when (mallStatus) {
-            "buy" -> {
-                findViewById<GoodsRepositoryLayout>(R.id.goods_buy).showList(
-                    mainPageItem, chooseMainTabIndex
-                )
-            }
-
-            "sale" -> {
-                findViewById<GoodsRepositoryLayout>(R.id.goods_sale).showList(
-                    mainPageItem, chooseMainTabIndex
-                )
-            }
-
-            else -> {}
-        }
+        findGoodsRepository(mallStatus)?.showList(mainPageItem, chooseMainTabIndex)
 
     }
 
     fun updateGoodsStatus(mallStatus: String) {
         // For "buy" or "sale", exactly one list ends up visible. Any other value leaves both lists
         // as they were.
-        when (mallStatus) {
-            "buy" -> {
-                findViewById<GoodsRepositoryLayout>(R.id.goods_buy).visibility = VISIBLE
-                findViewById<GoodsRepositoryLayout>(R.id.goods_sale).visibility = GONE
-            }
-
-            "sale" -> {
-                findViewById<GoodsRepositoryLayout>(R.id.goods_buy).visibility = GONE
-                findViewById<GoodsRepositoryLayout>(R.id.goods_sale).visibility = VISIBLE
-            }
-
-            else -> {}
+        if (goodsRepositoryIds.containsKey(mallStatus)) {
+            for ((status, id) in goodsRepositoryIds) {
+                findViewById<GoodsRepositoryLayout>(id).visibility =
+                    if (status == mallStatus) VISIBLE else GONE
+            }
         }
     }
 
@@ -249,24 +207,15 @@
      * Only the list for the given status is asked to sync its current selection.
      */
     fun syncCurSelectGoodsInfo(mallStatus: String) {
-        when (mallStatus) {
-            "buy" -> {
-                findViewById<GoodsRepositoryLayout>(R.id.goods_buy).syncCurSelectGoodsInfo()
-            }
-
-            "sale" -> {
-                findViewById<GoodsRepositoryLayout>(R.id.goods_sale).syncCurSelectGoodsInfo()
-            }
-
-            else -> {}
-        }
+        findGoodsRepository(mallStatus)?.syncCurSelectGoodsInfo()
     }
 
     fun updateGoodsInfo(resInfos: List<ResInfo>) {
         // Both lists get the same resInfos whatever the current status, so the hidden list also
         // stays up to date.
-        findViewById<GoodsRepositoryLayout>(R.id.goods_buy).updateGoodsInfo(resInfos)
-        findViewById<GoodsRepositoryLayout>(R.id.goods_sale).updateGoodsInfo(resInfos)
+        for (id in goodsRepositoryIds.values) {
+            findViewById<GoodsRepositoryLayout>(id).updateGoodsInfo(resInfos)
+        }
     }
 
     // "LOADING" is shown inside the repository list; every other status covers the whole layout
@@ -295,17 +244,7 @@
             }
         } else {
             // "LOADING" goes to the list for mallStatus. An unknown status shows nothing.
-            when (mallStatus) {
-                "buy" -> {
-                    findViewById<GoodsRepositoryLayout>(R.id.goods_buy).showLoadStatus(mallLoadStatus)
-                }
-
-                "sale" -> {
-                    findViewById<GoodsRepositoryLayout>(R.id.goods_sale).showLoadStatus(mallLoadStatus)
-                }
-
-                else -> {}
-            }
+            findGoodsRepository(mallStatus)?.showLoadStatus(mallLoadStatus)
         }
     }
 
@@ -320,17 +259,7 @@
                 mallLoadStatusView = null
             }
         } else {
-            when (mallStatus) {
-                "buy" -> {
-                    findViewById<GoodsRepositoryLayout>(R.id.goods_buy).hideLoadStatus()
-                }
-
-                "sale" -> {
-                    findViewById<GoodsRepositoryLayout>(R.id.goods_sale).hideLoadStatus()
-                }
-
-                else -> {}
-            }
+            findGoodsRepository(mallStatus)?.hideLoadStatus()
         }
     }
 
